Clearing the tooltip flag after the onboarding tooltip is shown takes a hand-written retry loop that is far longer than the one-field change it makes. Make that step short and readable, while still never overwriting a state written concurrently.

Once the tooltip is up, the collector has one thing left to do: set showTooltip to false in the view model's state. At present it reads p.value into value2, builds a copy with the flag cleared, tries compareAndSet, and goes round a while (true) loop until that succeeds, leaving through a return. The logic is right, but the intent is buried under the retry mechanics, the names p and value2 say nothing, and the return needs its own comment to explain why leaving emit there is harmless.

The coroutines flow package already has this loop as the update extension on MutableStateFlow. The value and compareAndSet calls suggest that uiState is probably declared as that type; the declaration still has to be checked, along with the library version being recent enough to have update. A plain assignment of value.copy(showTooltip = false) would be just as short, but it could lose a write landing between the read and the assignment, which is exactly what the present comment guards against. So I use update and keep the reason in the comment.

Take a state with showTooltip = true and isScanning = false. With no other writer, the present loop succeeds on its first pass and stores showTooltip = false; update does the same. If another writer sets isScanning = true between the read and the swap, the present compareAndSet fails, the loop re-reads, and the result is isScanning = true with showTooltip = false. With update the lambda runs again on the fresh state and gives the same result. The lambda only copies, so repeating it is safe.

The explicit return can go as well, since nothing in emit follows this step. The only other need is the import. The collector is still constructed from just the fragment, so its creation in the collecting coroutine is unaffected. A test should pin down that showTooltip ends up false after an emission with it true, and that a field changed concurrently keeps its new value.

@@ -13,6 +13,7 @@
 import app.popup.TooltipPopup
 import app.popup.TooltipType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import app.premium.BaseDialogActivity
 import ixvelio.app.remove.screen.removeobj.onboarding.VelvaVelEditorFragment
@@ -66,24 +67,9 @@
                 this.fragment.getBinding.vRemove,
                 TooltipType.SUPER_ERASE_ONBOARDING, Gravity.TOP
             )
-            // The tooltip flag is cleared with a compare-and-set retry loop, so a state written
-            // concurrently is not overwritten and the next emission does not show the tooltip
-            // again.
-            val p = this.fragment.viewModel.uiState
-            while (true) {
-                val value2 = p.value
-                if (p.compareAndSet(
-                        value2,
-                        value2.copy(
-                            showTooltip = false
-                        )
-                    )
-                ) {
-                    // Leaving emit here is fine because clearing the tooltip flag is the last
-                    // step.
-                    return
-                }
-            }
+            // The tooltip flag is cleared atomically, so a state written concurrently is not
+            // overwritten and the next emission does not show the tooltip again.
+            this.fragment.viewModel.uiState.update { it.copy(showTooltip = false) }
         }
     }
 }
